Building the client configuration observable is harder to follow than the job deserves. Reading the response body and storing the result on the domain is buried in a multi-line lambda nested inside the request step, so the sequence of token, request and result is hard to see. The fact that the caller's own domain is modified is tucked away in there too. The constructor also takes a detour through a local variable to pass nothing. Please make the flow readable as a plain sequence, with no change in what callers receive or in how errors reach them.

The task does three things in order: it obtains a client token and turns it into an authorization header, it requests the configurations for the domain name, and it reads the response body and puts the configurations on the `Domain`. The present chain shows only the first of these cleanly. The other two share a single `flatMap` lambda, because the `map` that handles the response is attached to the inner observable rather than to the outer chain.

That nesting has a real cost. The response handling is a block lambda inside an expression lambda, indented far to the right, ending in a run of closing brackets that has to be counted to see which call each one ends. Inside it sit two quite different kinds of work: pulling an array out of JSON, and mutating an object that the caller owns. The second deserves to be noticed, yet today it is explained by a comment in the middle of the deepest block.

Nothing in the response step needs to be nested. It uses `networkResponse` and the `domain` field, and never touches `authorizationToken`. A nested `map` is justified when the inner step needs the outer value, and here it does not. So I can close `flatMap` right after the request and let `map` follow it at the same level as the header conversion. The chain then reads token, header, request, result from top to bottom.

I also want the body handling to have a name. A private method, `attachClientConfigurations`, takes the body as a string, reads the array, sets it on the domain and returns that domain. Its comment can state plainly that the returned object is the one given to the constructor and that a bad body raises `JSONException`. I pass it the string rather than the whole response, because `getBody()` is the only thing the present code asks of the response, and the method is then about JSON and the domain alone. Declaring the exception means importing `JSONException`. An alternative is to catch it in the method and wrap it, but that would change the error a subscriber sees, so it has to propagate.

Two examples show that the outcome holds. Take the body `{"client_configurations":[{"id":1}]}`. Under the present lines the lambda builds a `JSONObject`, gets an array of length one, calls `setClientConfigurations` with it and returns the domain. Under the new lines the method does the same three things with the same body, and the outer `map` emits the same domain object. Now take `{"status":"ok"}`. Today `getJSONArray` throws `JSONException` inside the inner `map`, which signals an error that `flatMap` passes downstream. Afterwards it throws inside the outer `map`, which signals the same exception directly. In both versions the setter is never reached, so the domain keeps whatever configurations it had.

Moving the step out of `flatMap` deserves one more look, since the operator merges its inner sources. With one token there is one request and one response, and the order of events is identical. If the token source ever emitted several tokens, each would still lead to its own request and each response would still emit the domain. The only distinction is that the attaching would then happen after the merge, one response at a time, instead of possibly side by side on the same object. That is harmless. The domain name is still read inside the `flatMap` lambda, once per token, so its timing does not move.

The constructor has a smaller oddity. It declares a final `List<Object>` called `arguments`, fills it with an empty list and passes it on, which suggests there is input to look for. Passing `Collections.emptyList()` directly says the same in one expression, and the parameter type lets the compiler infer the element type. A short comment can explain why it is empty: the chain works from the `domain` and `restClient` fields. The call has to stay after the injection and the assignment of `domain`. I leave the overridden signature alone, since the base class presumably dictates it.

The header comment says that `createObservable` chains a token request into the configuration request, with no word on the response. It should mention the third step and where it lives, while keeping the remark about the hooks that return null. On the calling side, the login repository takes `getInstance(domain).firstOrError()`, and it still gets the first emitted `Domain` or the same error, with no adjustment needed.

A test should pin down the points that a restructuring like this could disturb. With a stubbed client returning a valid body, the emitted object should be the very instance passed in, and its configurations should match the array in the body. With a body lacking the `client_configurations` key, the subscriber should receive a `JSONException` and the domain should be left as it was. It is also worth checking that the request receives the header built from the token together with the domain's name.

@@ -1,9 +1,10 @@
 /*
  * Loads the client configurations for one domain and attaches them to that Domain, which is then
  * emitted. The constructor rebuilds the task component for the domain's API URL and injects the
- * REST client before calling createObservable. createObservable chains a client token request into
- * the configuration request. The database and paged network hooks of BaseTask return null here,
- * and the Observable is built entirely in createObservable.
+ * REST client before calling createObservable. createObservable chains a client token request, the
+ * configuration request and attachClientConfigurations, which reads the response body. The database
+ * and paged network hooks of BaseTask return null here, and the Observable is built entirely in
+ * createObservable.
  */
 package com.pridenor.rc2module.tasks.login;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,8 +48,8 @@
         RC2Module.createTaskComponent(domain.getApiUrl()).inject(this);
         this.domain = domain;
 
-        final List<Object> arguments = Collections.emptyList();
-        createObservable(arguments);
+        // The list is empty because the chain works from the domain and restClient fields.
+        createObservable(Collections.emptyList());
     }
 
     @Override
@@ -57,19 +59,9 @@
         // with each emitted token.
         observable = GetClientTokenTask.getInstance(null)
                 .map(NetworkModule::getAuthorizationHeader)
-                .flatMap(authorizationToken -> restClient.getClientConfigurationsForClientToken(authorizationToken, domain.getDomainName())
-                        .map(networkResponse -> {
-                            String body = networkResponse.getBody();
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray clientConfigurations = jsonObject.getJSONArray("client_configurations");
-
-                            // Mutates and returns the same Domain given to the constructor, so the
-                            // caller's object also gains the configurations. A body without
-                            // "client_configurations" throws JSONException, which map delivers as
-                            // an error.
-                            domain.setClientConfigurations(clientConfigurations);
-                            return domain;
-                        }));
+                .flatMap(authorizationToken ->
+                        restClient.getClientConfigurationsForClientToken(authorizationToken, domain.getDomainName()))
+                .map(networkResponse -> attachClientConfigurations(networkResponse.getBody()));
     }
 
     @Override
@@ -86,4 +78,20 @@
     protected String getLabel() {
         return "GetClientConfigurationsForClientToken";
     }
+
+    /**
+     * Reads the client configurations from a response body and sets them on the Domain given to the
+     * constructor. That same object is returned, so the caller's Domain also gains the
+     * configurations.
+     *
+     * @throws JSONException if the body is not a JSON object or has no "client_configurations"
+     *                       array; the map step in createObservable delivers it as an error
+     */
+    private Domain attachClientConfigurations(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray clientConfigurations = jsonObject.getJSONArray("client_configurations");
+
+        domain.setClientConfigurations(clientConfigurations);
+        return domain;
+    }
 }
